The list zipper repeats work on every call that only needs doing once. The archive's absolute path is rebuilt for each listed item, and the separator conversion of an entry name runs again at every level of recursion, even though child names are already built with '/'. Simplify this without changing the entries the archive gets.

Inside the loop in `write`, a fresh `new File(zipPath).getAbsoluteFile()` is built for every listed path and passed to `addFile`, although the value never changes during the run. `addFile` then starts with `name.replace(File.separatorChar, '/')` on every call, recursive ones included. Only the top-level name can hold platform separators, because it comes from a substring of an absolute path. Every child name is built as `name + "/" + child.getName()`, and `getName()` never contains a separator. So at each deeper level the replace finds nothing to change. The name choice in `write` also takes a five-line if/else to pick between two expressions.

I want to resolve the archive path once, before the loop, and convert separators once, at the point where the platform-dependent name comes into being. After that, `addFile` can assume it always gets a '/'-separated name. The other option would be to keep the conversion inside `addFile` and only hoist the archive path. That leaves the redundant per-level work in place and hides where separators can actually appear. Putting the conversion in `write` makes the contract explicit, so I add a short comment in `addFile` stating it. The if/else collapses into a single conditional expression at the same time. The `FileOutputStream(zipPath)` stays as it is, so the archive is still opened exactly as before.

Take parentDir `C:\sd\backup` on Windows and the path `C:\sd\backup\sms\a.xml`. Today the name `sms\a.xml` reaches `addFile` and becomes `sms/a.xml` there. With the change it becomes `sms/a.xml` in `write`, and `addFile` uses it unchanged. For a listed folder `C:\sd\backup\sms` holding `a.xml`, both versions give the entries `sms/` and `sms/a.xml`. On systems whose separator is already '/', the replace was a no-op before and still is.

The self-exclusion check compares against the same absolute file as before, just computed once. This matters when the zip is written inside a folder that is also listed. A test should zip a folder containing nested subfolders, with the archive placed inside it. It should check that the entry names and the skipped archive are identical to the current output.

@@ -35,6 +35,7 @@
 		// /sd/backup. With parentDir /sd/backup, the path /sd/backup/sms/a.xml becomes sms/a.xml,
 		// while /tmp/b.xml falls back to b.xml.
 		String root = parentDir == null ? null : new File(parentDir).getAbsolutePath() + File.separator;
+		File zipFile = new File(zipPath).getAbsoluteFile();
 		ZipFileStream out = new ZipFileStream(new FileOutputStream(zipPath));
 		try {
 			for (String path : paths) {
@@ -43,13 +44,8 @@
 					continue;
 				}
 				String abs = file.getAbsolutePath();
-				String name;
-				if (root != null && abs.startsWith(root)) {
-					name = abs.substring(root.length());
-				} else {
-					name = file.getName();
-				}
-				addFile(out, file, name, new File(zipPath).getAbsoluteFile());
+				String name = root != null && abs.startsWith(root) ? abs.substring(root.length()) : file.getName();
+				addFile(out, file, name.replace(File.separatorChar, '/'), zipFile);
 			}
 		} finally {
 			out.close();
@@ -58,11 +54,10 @@
 
 	private static void addFile(ZipFileStream out, File file, String name, File zipFile) throws IOException {
 		// Comparing against the archive's own path keeps the zip out of itself when it is being
-		// written inside a listed folder.
+		// written inside a listed folder. The name already uses '/' as its separator.
 		if (file.getAbsoluteFile().equals(zipFile)) {
 			return;
 		}
-		name = name.replace(File.separatorChar, '/');
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
 			out.closeEntry();
